The camera picture can only be zoomed with a two-finger pinch, and the only way back to the whole picture is to pinch all the way out again. Two quick taps do nothing at all today. That makes one-handed use awkward, and it surprises users who expect a double tap to zoom in on the tapped spot. A double tap on the fitted picture should zoom in around the tapped point, by a default of 2 and never past the maximum zoom. A double tap on a zoomed picture should return to the fitted view. Callers should be able to choose the double-tap zoom.

The view holds one bitmap per camera and draws the current one through `matrix`. At zoom 1, `fitMatrix` rebuilds that matrix with `setRectToRect` so the picture sits centred inside the view. When zoomed, it only shifts the matrix so the picture keeps covering the view. Zoom changes come only from the `ScaleGestureDetector` listener. Its `onScale` multiplies `saveScale` by the gesture factor, clamps the result between 1 and `maxZoom`, posts the relative factor around the focus point and calls `fitMatrix`. `onTouchEvent` sends every event to the scale detector, records `last` on down, and pans on move when `saveScale > 1f` and no pinch is in progress.

Nothing listens for taps. A double tap arrives as two `ACTION_DOWN`/`ACTION_UP` pairs. Each down only sets `last`, and the ups fall through the switch, so the matrix never changes. The only way to zoom is a pinch, and the only way back to the whole picture is to pinch out until the clamp stops at 1. That needs two hands on a phone held in landscape, which is how this view is probably used.

I want a double tap to act as a toggle. On the fitted picture it zooms in around the tapped point. On a zoomed picture it goes straight back to zoom 1. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps with the system's own timing and slop, so I add one as a final field beside `scaleDetector` and feed it every event in `onTouchEvent`, right after the scale detector. That needs a new import of `android.view.GestureDetector`. Timing the taps myself with event times and `last` would copy what the framework already does, and would likely disagree with the rest of the system on what counts as a double tap.

The zoom step in `onScale` is exactly what a double tap needs: clamp a target total zoom, post the relative factor around a focus, and refit. I move that body into a private `zoomTo(target, focusX, focusY)`. `onScale` then calls it with `saveScale * detector.getScaleFactor()` and the detector's focus, and the double-tap handler calls it with the wanted zoom and the tap's `getX()`/`getY()`. Both are in view coordinates, like the scale detector's focus, so one method serves both. The example comment about clamping moves along and is reworded in terms of a target. For saveScale 3, maxZoom 4 and a target of 6, scale still becomes 4 and the matrix is scaled by 4/3, which is what the pinch case with factor 2 gave before. Pinch behaviour stays the same.

The same duplication exists for resetting. `set_displayBitmap` and `onSizeChanged` both set `saveScale` to 1, reset the matrix and call `fitMatrix`, and the double tap on a zoomed picture needs the same three steps. I add a private `resetZoom` and use it in all three places. `onSizeChanged` resets the matrix before setting `saveScale`, while `set_displayBitmap` does the reverse. The order does not matter, because `fitMatrix` reads `saveScale` only after both are done.

How far should a double tap zoom? Going straight to `maxZoom` is the simplest answer, but the landscape screen sets `maxZoom` to 4, and jumping from the fitted picture to four times is a big step that loses all context. A fixed step of 2 is the common convention. I keep it in a field `doubleTapZoom`, default 2f, and add a public `setDoubleTapZoom(float)` so a caller can pick another value. `zoomTo` clamps the target, so the maximum still wins, and a caller that never sets the new value gets 2.

The interaction with `maxZoom` needs care. Until `setMaxZoom` is called, `maxZoom` is 1, and the field comment promises that a pinch then leaves the picture alone. A double tap must keep that promise. With maxZoom 1, `zoomTo(2, x, y)` clamps scale to 1. The factor is 1, `saveScale` stays 1, and `fitMatrix` rebuilds the fitted matrix, so nothing moves. The same holds when a caller passes 1 or less to `setDoubleTapZoom`: a double tap on the fitted picture has no effect. A double tap on a zoomed picture still resets it. I update the `maxZoom` comment to name the double tap, and the `saveScale` comment to say `zoomTo` keeps it in range instead of `onScale`.

Here is one example under the new code. Take a 400x300 picture in an 800x600 view. `fitMatrix` gives scale 2, and the picture spans 0 to 800 and 0 to 600. A double tap at (200, 150) with maxZoom 4 moves `saveScale` from 1 to 2 and posts a scale of 2 around (200, 150). The picture's screen bounds become -200 to 1400 across and -150 to 1050 down. Both spans exceed the view and neither edge leaves a gap, so `shift` returns 0 on both axes and the tapped point stays under the finger. Under the present code the same two taps only set `last` twice and the matrix stays at plain scale 2.

A second example shows that `fitMatrix` still guards the edges. A 300x300 picture in the same view fits at scale 2 and spans 100 to 700 across, 0 to 600 down. A double tap at (150, 300) scales by 2 about that point. The left edge lands at 150 + (100 − 150)·2 = 50 and the right edge at 150 + (700 − 150)·2 = 1250. The span of 1200 exceeds 800 and the start 50 is above 0, so `shift` moves the picture by −50 and no gap shows on the left. A second double tap then sees `saveScale` 2 > 1 and calls `resetZoom`, which brings back the centred 100 to 700 picture.

Ordering inside `onTouchEvent` matters for panning after a double tap. `GestureDetector` reports `onDoubleTap` on the second down. That runs before the switch, whose `ACTION_DOWN` case then stores the finger in `last`. If the finger drags before lifting, the moves pan the newly zoomed picture from where it touched, with no jump. The method still returns true, so the view keeps receiving the rest of the gesture. On newer platforms the scale detector probably also treats double-tap-and-drag as a quick scale. Any scale it reports now passes through the same clamp in `zoomTo`, so the two cannot push the zoom past `maxZoom` or below 1.

I also considered toggling on a single tap or on a long press, and I reject both. Single taps are the natural gesture for whatever the surrounding screen may add later, and a long press is slow and hard to discover. Resetting is also the right reaction to a double tap on a zoomed picture, rather than zooming further by another step. Otherwise the user would need a pinch to get back, which is the awkwardness this change removes.

The comments need updating along with the code. The file header now describes the double tap next to the pinch and the pan, and ends with switching camera or resizing resetting the zoom "too". The class Javadoc mentions the double tap. The clamp example and the remark about `fitMatrix` closing an uncovered edge move into `zoomTo`, where the code they describe now lives. `set_displayBitmap` keeps its comment about a missing camera, because `resetZoom` still ends in `fitMatrix`, which returns early without a drawable.

For tests, the activity test already reads the image matrix after `set_displayBitmap(1)`. A test can send two down/up pairs at the same point within the double-tap timeout. It should check that the matrix scale doubles and that the tapped point maps to the same screen position. After a second double tap, the values should be back to the fitted ones. It should also pin down that with maxZoom left at 1, or with the double-tap zoom set to 1, the matrix values stay the same after a double tap.

@@ -3,8 +3,10 @@
  * image matrix. At zoom 1, fitMatrix scales the picture to fit centred in the view. The scale
  * gesture listener scales the matrix around the fingers' focus and keeps the total zoom in
  * saveScale, while one-finger moves pan only when zoomed. Every change to the matrix passes
- * through fitMatrix, which recentres or clamps the picture before setting the matrix. Switching
- * camera or resizing resets the zoom to 1.
+ * through fitMatrix, which recentres or clamps the picture before setting the matrix. A double
+ * tap zooms the fitted picture in around the tapped point, up to the double-tap zoom clamped to
+ * maxZoom, and sends a zoomed picture back to zoom 1. Switching camera or resizing resets the zoom
+ * to 1 too.
  */
 package com.elvivik.android;
 
@@ -15,32 +17,39 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows one of the station's camera pictures, fitted to the view; a pinch zooms it from 1 up
- * to the maximum zoom, and a drag pans it while zoomed.
+ * to the maximum zoom, a double tap zooms in or back out, and a drag pans it while zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	/** the pictures by camera number, null for a camera that failed */
 	private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	/**
-	 * Total zoom relative to the fitted picture, kept between 1 and maxZoom by onScale.
+	 * Total zoom relative to the fitted picture, kept between 1 and maxZoom by zoomTo.
 	 */
 	private float saveScale = 1f;
 	/**
-	 * Stays 1 until setMaxZoom is called, and while it is 1 a pinch leaves the picture unchanged.
+	 * Stays 1 until setMaxZoom is called, and while it is 1 neither a pinch nor a double tap
+	 * changes the picture.
 	 */
 	private float maxZoom = 1f;
+	/**
+	 * Zoom that a double tap on the fitted picture goes to, clamped to maxZoom.
+	 */
+	private float doubleTapZoom = 2f;
 	private final Matrix matrix = new Matrix();
 	/**
 	 * Finger position of the previous event, used to turn moves into pan steps.
 	 */
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -49,19 +58,23 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Clamps the new total zoom. For example, with saveScale 3, maxZoom 4 and
-						// a gesture factor of 2, scale becomes 4 and the matrix is scaled by only
-						// 4/3.
-						float scale = Math.max(1f, Math.min(maxZoom, saveScale * detector.getScaleFactor()));
-						float factor = scale / saveScale;
-						saveScale = scale;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						// Scaling about the focus can uncover an edge of the view, which fitMatrix
-						// closes.
-						fitMatrix();
+						zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on a zoomed picture goes back to the fitted picture, and on the
+				// fitted picture zooms in around the tapped point.
+				if (saveScale > 1f) {
+					resetZoom();
+				} else {
+					zoomTo(doubleTapZoom, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public void set_bitmap(int camera, Bitmap bitmap) {
@@ -75,26 +88,34 @@
 		// A camera that was never set, or was set to null, shows no picture, and fitMatrix then
 		// returns early.
 		setImageBitmap(bitmaps.get(camera));
-		saveScale = 1f;
-		matrix.reset();
-		fitMatrix();
+		resetZoom();
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
 	}
 
+	/**
+	 * Sets the zoom that a double tap on the fitted picture goes to. It is clamped to the maximum
+	 * zoom, so with a value of 1 or less a double tap on the fitted picture changes nothing. The
+	 * default is 2.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		matrix.reset();
-		saveScale = 1f;
-		fitMatrix();
+		resetZoom();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// A double tap is reported on its second down, before the switch below records last, so
+		// a drag that follows the double tap pans from where the finger is.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -111,6 +132,30 @@
 		}
 		// Returning true keeps the later events of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Zooms to the given total zoom, clamped between 1 and maxZoom, keeping the point under the
+	 * focus in place as far as fitMatrix allows
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Clamps the new total zoom. For example, with saveScale 3, maxZoom 4 and a target of 6,
+		// scale becomes 4 and the matrix is scaled by only 4/3.
+		float scale = Math.max(1f, Math.min(maxZoom, target));
+		float factor = scale / saveScale;
+		saveScale = scale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		// Scaling about the focus can uncover an edge of the view, which fitMatrix closes.
+		fitMatrix();
+	}
+
+	/**
+	 * Drops zoom and pan, showing the whole picture fitted to the view
+	 */
+	private void resetZoom() {
+		saveScale = 1f;
+		matrix.reset();
+		fitMatrix();
 	}
 
 	/**
